An action of this class is prepared by passing a bare number and then filling four or five public fields, most declared as plain Object, so a wrong or forgotten value only shows up when the action is invoked. Callers should be able to get a ready content action or frame action by supplying its inputs with their real types, so the compiler catches mistakes. The modifier assembly for the content, now scattered through the long build branch, should also read as one step. Existing callers that fill the fields themselves must keep working, with the same results.

The class does two unrelated jobs behind one entry point. The number given at construction picks the branch in `invoke`: 0 builds content, anything else runs an animation frame. The inputs for both jobs live in the same public fields, and `context`, `label`, `style` and `extra` are all declared as Object. The comment above them has to explain that `context` is a Context in one case and a ResultCollector in the other, and that `label` is a String or a Selection2.

The cost of that arrangement falls on whoever prepares the action. Nothing ties the number to the types that must go into the fields, so the compiler accepts any combination. The casts at the top of each branch are the first point at which a mix-up is noticed, and by then the code that made the mistake may be far away from the failure.

The content use that I know of shows the pattern well. It constructs the action with 0, sets the context, sets the scale to 3 / 5 as a float, sets the label to "3 / 5", sets a style, and also assigns a workout state to `extra`. The comment on the fields says `extra` is read only by the frame branch, so that last assignment has no effect there, and nothing in the class tells the caller so at the point of writing.

My answer is a pair of static creation methods, `forContent` and `forFrame`, each taking exactly the inputs its kind reads, with real types. The first takes a Context, a float density, a String and a ProtoElement. The second takes a ResultCollector, a float scale, a Selection2, an AnimationSpecs and an Action. Each one constructs the object with the right kind and fills the matching fields, so the pairing of number and types is written down once.

I considered splitting the class into two Action classes, which is arguably the cleaner end state. It does not fit here, because code elsewhere constructs this class by number and assigns its public fields, and all of that would have to move at the same time. Typed parameters give new callers most of the benefit while the old route stays open. Tightening the field types is not possible either, since both kinds share them.

The constructor therefore stays public and keeps accepting any int, and the fields stay public and mutable with their present names. I give the two kinds names as private constants, 0 for content and 1 for a frame. They can be private because a caller who wants a named way in uses the creation methods and never needs the number. The case label becomes the content constant, which has the same value, so the dispatch is identical.

One subtlety is that the frame branch is the default, not a case for 1. Someone may be constructing frame actions with 2 or 7, and those work today. I leave the default as it is and say in its comment that `forFrame` uses one particular value while any other nonzero kind lands in the same place. Turning it into a strict match would break callers for no gain.

Take a mistaken setup as an example: kind 1, a ResultCollector in `context`, and the text "3 / 5" in `label`. Today this compiles, the collector cast passes, the scale is read, and then the cast of `label` to Selection2 throws a ClassCastException when the frame is invoked. The same attempt through `forFrame` does not compile, because its third parameter is a Selection2. Filling the fields by hand still fails exactly as before, which is right for a compatible path.

Now the correct content case: a context, a scale of 0.6 and the label "3 / 5". Through the fields, the branch reads the context and 0.6 as the density. Through `forContent(context, 0.6f, "3 / 5", style)` the object holds kind 0 and the same four values, so the branch sees the same input. The only difference is that `extra` stays null, which this kind never looks at.

The second part concerns the build branch itself. The pieces of the modifier chain are spread out: the accent style is taken from the registry, then an unrelated padding value is made, then the accent brush is resolved, then the content lambda captures its five values, and only after that is the base style read and the chain put together. Following one modifier means skipping over two other subjects.

I gather those pieces into a private static helper, `buildInputModifier`, which takes the registry, the onPrimary color and the resolved theme holder. It keeps the chain in the same order: the default brush against the base style, then the accent brush, the wrap with the theme holder, the "CR" label, and the ModifierConfig carrying 2 in front. The fence after the color is stored on the BrushSpec moves along with it. The padding stays in the branch, since it is applied separately and is not part of this chain.

The move does shift timing slightly. The accent style is now read, and the accent brush resolved, after the content lambda has been filled rather than before. I see no dependency between the two: the lambda captures the repo, the action spec, the typography, the switch task and the builder function, and none of those is a brush. Resolving a brush probably has no side effects, but that is worth a quick check in the resolver.

I deliberately add no null checks to the creation methods. The field route accepts nulls today and fails, or does not, wherever the value is used, and a check in one route alone would make the two behave differently for the same input. The gain I am after is the pairing of kind and types, and the signatures already deliver that.

A test should pin down that each creation method yields the expected kind and puts every argument in its proper field, with `extra` null for content and holding the callback for a frame. A second test should confirm that an action with kind 2 and hand-filled fields still runs the frame path. For the modifier, comparing the node built through `forContent` with the one built through the fields for the same scope would be enough to show that both routes agree.

@@ -1,6 +1,8 @@
 /*
- * Implements one Action whose behaviour is fixed by kind at construction. Callers must fill the
- * matching public fields before invoking, because each branch casts them to specific types. Kind 0
+ * Implements one Action whose behaviour is fixed by kind at construction. The forContent and
+ * forFrame methods fill the fields each kind needs from typed arguments. Callers that use the
+ * constructor must fill the matching public fields themselves before invoking, because each
+ * branch casts them to specific types. Kind 0
  * takes a RenderScope and reads its color scheme and style registry. It then builds text-input
  * colors, brushes, padding and a captured content lambda, and returns the node built by a
  * ConverterHolder. Every other kind takes a Long frame time and passes the collector's current
@@ -52,6 +54,11 @@
 
 public final class WorkoutContent implements Action {
 
+    /** Kind that builds content for a RenderScope. */
+    private static final int KIND_CONTENT = 0;
+    /** Kind that forFrame gives to the actions it creates. */
+    private static final int KIND_FRAME = 1;
+
     /**
      * Chooses the branch in invoke: 0 builds content and any other value runs a frame, and the
      * four Object fields below are read as different types in each branch.
@@ -61,7 +68,8 @@
     /**
      * Holds a Context for kind 0 and a ResultCollector otherwise; label is a String or a
      * Selection2, style is a ProtoElement or AnimationSpecs, and extra is read only by the frame
-     * branch, as its per-frame callback.
+     * branch, as its per-frame callback. forContent and forFrame store values of these types, and
+     * a caller that assigns the fields directly has to keep to them.
      */
     public Object context;
     public Object label;
@@ -73,10 +81,40 @@
      */
     public float scale;
 
+    /**
+     * Creates an action that builds content. Invoke it with a RenderScope to get the finished
+     * node. The extra field stays null, because this kind never reads it.
+     */
+    public static WorkoutContent forContent(Context context, float density, String labelText,
+            ProtoElement protoElement) {
+        WorkoutContent content = new WorkoutContent(KIND_CONTENT);
+        content.context = context;
+        content.scale = density;
+        content.label = labelText;
+        content.style = protoElement;
+        return content;
+    }
+
+    /**
+     * Creates an action that runs one animation frame. Invoke it with a Long frame time; the
+     * collector's value at that moment is the animation target, and onFrame is the per-frame
+     * callback.
+     */
+    public static WorkoutContent forFrame(ResultCollector collector, float frameScale,
+            Selection2 selection, AnimationSpecs animationSpecs, Action onFrame) {
+        WorkoutContent frame = new WorkoutContent(KIND_FRAME);
+        frame.context = collector;
+        frame.scale = frameScale;
+        frame.label = selection;
+        frame.style = animationSpecs;
+        frame.extra = onFrame;
+        return frame;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // Builds the content for the given render scope.
                 Context context = (Context) this.context;
                 float density = this.scale;
@@ -120,16 +158,9 @@
                 ActionSpec actionSpec = new ActionSpec(8);
                 VarHandle.storeStoreFence();
                 RenderRegistry registry = renderScope.colors;
-                StyleToken accentStyle = (StyleToken) registry.accentStyle;
                 // Passes 8 as the second and fourth arguments and 0 as the first and third; the
                 // meaning of each slot is decided by Modifiers.padding.
                 ConverterHolder padding = Modifiers.padding(0.0f, 8.0f, 0.0f, 8.0f, 21);
-                BrushSpec brushSpec = new BrushSpec();
-                brushSpec.color = onPrimary;
-                VarHandle.storeStoreFence();
-                // The onPrimary brush is resolved against the accent style and later chained after
-                // the base default brush.
-                BrushModifier accentBrush = ParcelReaderHelper.resolve(brushSpec, accentStyle);
                 // Captures the repo, action spec, typography, switch task and builder function,
                 // and is invoked once with the scope to produce the content node.
                 ComposeLambda composeLambda = new ComposeLambda(5);
@@ -139,12 +170,7 @@
                 composeLambda.capture3 = switchTask;
                 composeLambda.capture4 = contentBuilderFunction;
                 VarHandle.storeStoreFence();
-                StyleToken baseStyle = (StyleToken) registry.baseStyle;
-                BrushModifier brushModifierResolve = ParcelReaderHelper.resolve(BrushDefaults.DEFAULT, baseStyle).then(accentBrush);
-                Integer num = 2;
-                // Wraps the brush chain with the resolved theme holder, tags it with the label
-                // "CR", and places a ModifierConfig carrying 2 in front of it.
-                BrushModifier labeled = new ModifierConfig(null, num, null, 5).then(Labels.withLabel(Layouts.wrap(brushModifierResolve, converterHolderResolve), "CR"));
+                BrushModifier labeled = buildInputModifier(registry, onPrimary, converterHolderResolve);
                 ConverterHolder builder = new ConverterHolder(12);
                 builder.withTypography(typography);
                 builder.withMaxLines(2);
@@ -156,7 +182,8 @@
                 return builder.build();
             }
             default: {
-                // Runs one animation frame for the given frame time.
+                // Runs one animation frame for the given frame time. forFrame always uses
+                // KIND_FRAME, but any other nonzero kind given to the constructor lands here too.
                 ResultCollector collector = (ResultCollector) this.context;
                 float frameScale = this.scale;
                 Selection2 selection = (Selection2) this.label;
@@ -174,6 +201,31 @@
         }
     }
 
+    /**
+     * Builds the whole modifier chain of the content except its padding: the default brush
+     * followed by the onPrimary brush, wrapped with the resolved theme holder and labeled.
+     */
+    private static BrushModifier buildInputModifier(RenderRegistry registry, ColorValue onPrimary,
+            ConverterHolder theme) {
+        StyleToken accentStyle = (StyleToken) registry.accentStyle;
+        BrushSpec brushSpec = new BrushSpec();
+        brushSpec.color = onPrimary;
+        VarHandle.storeStoreFence();
+        // The onPrimary brush is resolved against the accent style and chained after the default
+        // brush, which is resolved against the base style.
+        BrushModifier accentBrush = ParcelReaderHelper.resolve(brushSpec, accentStyle);
+        StyleToken baseStyle = (StyleToken) registry.baseStyle;
+        BrushModifier brushes = ParcelReaderHelper.resolve(BrushDefaults.DEFAULT, baseStyle).then(accentBrush);
+        Integer num = 2;
+        // Wraps the brush chain with the resolved theme holder, tags it with the label "CR", and
+        // places a ModifierConfig carrying 2 in front of it.
+        return new ModifierConfig(null, num, null, 5).then(Labels.withLabel(Layouts.wrap(brushes, theme), "CR"));
+    }
+
+    /**
+     * Creates an action whose other fields are still empty, for callers that assign them
+     * directly. forContent and forFrame return an action that is ready to invoke.
+     */
     public WorkoutContent(int kind) {
         this.kind = kind;
     }
